ResultData is Serializable, but serializing one that has a listener set fails whenever that listener, or anything it holds on to, is not serializable itself. Saving the state of a result screen can therefore crash the app. A ResultData should always serialize with its texts, labels, ids, type, level and cancelable intact. Its listeners should come back as null, and the instance in memory must keep them.

ResultData declares Serializable, and its constructor holds listeners such as listener2, listenerOption and addBookingCalendarListener next to plain content. Default Java serialization walks every non-transient field, so it tries to write each listener that is not null. A listener is usually a lambda or a small object that captures the fragment or observer that created it, and such owners are rarely serializable. Whether the listener interfaces extend Serializable still has to be checked. Even if they do, the captured objects are written too, and the first one that is not serializable ends the write with a NotSerializableException. The screen probably travels in a Bundle, which only serializes when state is really saved, so the failure would stay hidden while the app is in the foreground.

Take ResultData(title = "T", listener1 = x), where x captures an object that is not serializable. Today writeObject throws and nothing usable is stored. With the new behaviour the stream holds title "T" and a null listener1, and reading it back gives exactly that. For ResultData(title = "T", cancelable = false), which has no listeners, the result is the same before and after: title "T", cancelable false, all listeners null.

I solve this with a private writeReplace that returns a copy whose six listeners are null. Marking the listener properties @Transient is the obvious alternative, but it takes those fields out of the serialized form and also changes the implicit serialVersionUID, which leaves out private transient fields. A private method does not enter that computation, so the class description in the stream stays as it is and only the listener values differ. Dropping Serializable would break whoever passes the object that way, and demanding serializable listeners would push the problem onto every caller.

The replacement has the same class as the object it replaces. ObjectOutputStream stops asking for replacements at that point, so there is no endless loop. Because copy creates a new object, the dialog on screen keeps its working listeners after its state has been saved. Constructors, equality and the mutable properties are not touched, so the Java callers that use the empty constructor and then set properties are unaffected. A listener that could be serialized until now also comes back as null. That is intended, since a deserialized listener would act on copies of its captured objects and not on the live screen. The header comment should say so, because whoever shows a restored instance has to attach listeners again.

A test should serialize an instance with all six listeners set to objects that are not serializable, read it back, and compare it with the same content without listeners. It should also assert that the first instance still holds its listeners. Two things remain to be checked elsewhere: that ResultDialogFragment copes with a restored screen that has cancelable false and no listeners, and that any code shrinking in the release build keeps writeReplace, since only serialization calls it.

@@ -4,6 +4,10 @@
  * level choose the screen's form and default to DOUBLE_TEXT and SUCCESS, and cancelable starts
  * true. The primary constructor takes any subset by name, while two secondary constructors fill
  * fixed subsets by position and leave the rest at these defaults.
+ *
+ * Serialization keeps the content of the screen but not its behaviour: texts, labels, resource
+ * ids, satisfaction values, type, level and cancelable are written as they are, while every
+ * listener is written as null. Whoever shows a restored instance has to attach listeners again.
  */
 package com.zalnerix.common.entities.uimodel.commons
 
@@ -47,6 +51,23 @@
 ) : Serializable {
 
     /**
+     * Called by Java serialization, which writes the returned object in place of this one.
+     *
+     * Listeners usually capture the screen that created them, which cannot be serialized, so the
+     * copy that is written carries none. This instance keeps its own listeners. The fields stay
+     * part of the serialized form, which is why they are cleared here and not marked transient.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(
+        satisfactionListener = null,
+        closeAction = null,
+        listener1 = null,
+        listener2 = null,
+        listenerOption = null,
+        addBookingCalendarListener = null,
+    )
+
+    /**
      * The form the sign-up terms screen fills: a description under the title, a second text, the
      * button's text and the text of the button that declines.
      */
